Sharing a night-greeting image gives almost no feedback while it downloads. A short toast appears, and the progress percentage only goes to the log. There is no way to stop a slow download. Each extra tap queues another download, and each one rewrites the shared image file and opens its own chooser. When the server sends no length, the logged "percentages" are negative. Users should see a progress dialog that shows the percentage when the size is known. Backing out of it should cancel the download and share nothing. While one image is still loading, further taps should be politely refused. Leaving the screen should stop any running download.

Today a tap on a row, or a call to onItemClick, creates a fresh DownloadFileAsync and executes it straight away. Before the download starts, onPreExecute shows a short "Buscando Imagem..." toast. doInBackground then pushes a percentage through publishProgress for every chunk it reads, but onProgressUpdate only logs it. The pDialog field is declared on the fragment and never used, so the only on-screen sign of a long download is a toast that is gone after a couple of seconds.

The task runs on the default serial executor, so quick taps do not run side by side. They queue up instead. Each queued task writes the same hidden .img.jpg file and ends in its own chooser, so three taps produce three choosers one after another. The user cannot abandon a download either. If the network is slow, the only choice is to wait for the chooser or leave the screen.

The progress figure itself is also shaky. The length comes from conexion.getContentLength(), but the bytes are read from url.openStream(), which is a second request. The length therefore describes a different response from the one being read, and every download costs two round trips. When the server sends no length, lenghtOfFile is -1. The first 1 KB chunk then yields (1024*100)/-1 = -102400, and the number grows more negative from there. Even with a proper length of 204800 bytes, a download of 200 full chunks calls publishProgress 200 times, although only 101 distinct whole percentages exist.

I want one download at a time, visibly tracked and cancellable. I will finally use the existing pDialog field for a horizontal ProgressDialog. It starts indeterminate and carries the same "Buscando Imagem..." message the toast showed, so the wording users know stays. It becomes a determinate bar once a real percentage arrives. The dialog is cancellable with back but not by touching outside it, and its cancel listener calls cancel(true) on the task. The platform's ProgressDialog is already imported and the field already exists, so no new dependency is needed.

To stop taps from queueing, the fragment keeps a private currentDownload reference. Both entry points go through a small private startDownload method. If currentDownload is set, it shows a short "wait" toast and starts nothing. Otherwise it creates the task, stores it and executes it. onItemClick keeps its "Carregando Imagem..." toast, but only when a download will really start, so a refused tap does not claim that something is loading. The position lookup mStrings[position] is untouched, so the row-to-URL mapping stays exactly as it is. The test fixture that reads new Boa_noite().mStrings sees the same array.

I considered keeping the serial queue and just showing a dialog per task, but then cancelling one dialog would reveal the next task's dialog. Each queued task would still overwrite the file that an earlier chooser had already handed out as a content URI. Refusing extra taps is simpler and matches what the user asked for with the first tap.

Ownership of the dialog is the delicate part. The task gets a finishDownload helper. It only acts when currentDownload == this: it clears currentDownload, dismisses pDialog if it is showing, and nulls it. onPostExecute calls it first, before the existing getActivity() null check. That way a finished download always frees the fragment for the next tap, whether it succeeded, failed or found the activity gone. A new onCancelled(String) override calls the same helper, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. That also covers a cancel that lands after doInBackground returned but before the result was delivered. onProgressUpdate still logs the value. While this task owns the dialog, it also switches the dialog to determinate and sets the progress from the string.

In doInBackground, the bytes are now read from conexion.getInputStream(), so the length and the data come from one response. The loop condition checks !isCancelled() before every read. A cancel therefore takes effect after at most the chunk being read at that moment. Progress is published only when lenghtOfFile > 0. It is capped at 100 in case the server understates the length, and it is sent only when the whole percentage changes. For the 204800-byte example, the first chunk gives 102400/204800 = 0 and the hundredth gives 50. Anything above 1 KB per percent is deduplicated, so at most 101 updates cross to the UI thread. With a length of -1, nothing is published and the dialog stays indeterminate instead of showing nonsense. The write now happens before the progress is computed. The visible order does not matter, because both happen in the same iteration.

A cancelled download leaves a partial JPEG behind. After the try block, and in the catch if the cancel surfaced as an exception from the interrupted thread, the task deletes targetFile and returns null. Try-with-resources has already closed the output stream by then, so the delete is not racing an open handle. A genuine failure while not cancelled still returns e.toString(), and onPostExecute keeps its "Não foi possível baixar a imagem" toast for that case.

targetFile is a new field of the task, fixed in onPreExecute from getActivity().getFilesDir() plus "/.img.jpg". That is the same path onPostExecute rebuilds for the share, so its "must stay identical" comment remains true. Computing it on the UI thread, where the fragment is certainly attached because a tap just arrived, means doInBackground no longer calls getActivity() from the worker thread at all. That is why the inner class's Javadoc changes: only the start and post-execute steps depend on the fragment now. I name it targetFile rather than imageFile so it does not get shadowed by the local of that name in onPostExecute.

onDestroy gains a block ahead of the existing adapter detach. It cancels currentDownload and clears it, then dismisses and nulls pDialog while the activity window is still there. Dismissing a dialog after its window is gone would throw. Because currentDownload is already null when the later onCancelled arrives, finishDownload returns at once and does not touch a dialog that no longer exists. I leave the rest of onDestroy, including its two super.onDestroy() calls, exactly as it is, because the task is only about downloads.

Two comments become false and need new wording. The click listener's note about quick taps queueing up and each opening its own chooser now says such taps are turned away. The remark that the list path shows no loading toast before "the task's own toast" now refers to the task's progress dialog.

A test should pin down several things. Two rapid item clicks must start one task and leave currentDownload set until that task finishes. Cancelling the dialog must reach onCancelled, close the dialog, open no chooser, and leave no .img.jpg behind from a partial read. A response without a content length must never publish progress. A normal download must still end in exactly one chooser and accept the next tap afterwards. Destroying the fragment mid-download must dismiss the dialog and not crash when the cancelled task reports back.

@@ -50,7 +50,16 @@
 import java.util.List;
 
 public class Boa_noite extends Fragment {
+    /**
+     * Shows the progress of the running download. It belongs to currentDownload and is closed
+     * when that download ends, is cancelled or the fragment is destroyed.
+     */
     ProgressDialog pDialog;
+    /**
+     * The download whose dialog is showing, or null when no image is being fetched. Taps that
+     * arrive while it is set are turned away, so each download opens at most one chooser.
+     */
+    private DownloadFileAsync currentDownload;
     /**
      * Assigned in onCreateView and cleared of its adapter in onDestroy.
      */
@@ -343,13 +352,12 @@
         list.setAdapter(adapter);
         // The lambda receives the row position as i. Because the adapter was built from mStrings,
         // mStrings[i] is the tapped image. Unlike onItemClick, this path shows no loading toast
-        // before the task's own toast.
+        // before the task's progress dialog.
         list.setOnItemClickListener((adapterView, view, i, l) -> {
             String url = mStrings[i];
-            // AsyncTask.execute runs tasks one after another on the default serial executor.
-            // Several quick taps therefore queue up, and each one rewrites the same file and then
-            // opens its own chooser.
-            new DownloadFileAsync().execute(url);
+            // A tap while another image is still downloading is turned away instead of queueing
+            // behind it, so the shared file is not rewritten under a pending chooser.
+            startDownload(url);
         });
         return ll;
     }
@@ -415,6 +423,17 @@
 
     @Override
     public  void onDestroy() {
+        // A download still running when the screen goes away is stopped, and its dialog is
+        // closed while the window can still take it. Its later onCancelled then finds nothing
+        // left to close.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         // Detaching the adapter drops the list's reference to it before the fragment is torn down.
         // This assumes onCreateView ran and set list.
         list.setAdapter(null);
@@ -494,16 +513,31 @@
      */
     public void onItemClick(int position){
         String url = mStrings[position];
-        Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
+        if (currentDownload == null) {
+            Toast.makeText(getActivity(), "Carregando Imagem...", Toast.LENGTH_LONG).show();
+        }
         // execute this when the downloader must be fired
-        new DownloadFileAsync().execute(url);
-    }
-
-
-    /**
-     * This inner class uses the enclosing fragment's getActivity() and getContext() in its
-     * background and post-execute steps. If the fragment has been detached by then, the download
-     * fails or nothing is shared.
+        startDownload(url);
+    }
+
+    /**
+     * Starts fetching the given image unless another download is still running, in which case
+     * the user is asked to wait and nothing new is started.
+     */
+    private void startDownload(String url) {
+        if (currentDownload != null) {
+            Toast.makeText(getActivity(), "Aguarde, a imagem anterior ainda está carregando", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDownload = new DownloadFileAsync();
+        currentDownload.execute(url);
+    }
+
+
+    /**
+     * This inner class uses the enclosing fragment's getActivity() and getContext() when it starts
+     * and in its post-execute step. If the fragment has been detached by then, nothing is shared.
+     * The download itself only touches the file chosen in onPreExecute.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         /**
@@ -511,11 +545,27 @@
          */
         private File filesDir;
         /**
-         * Runs on the UI thread before doInBackground starts.
+         * The hidden file the image is written to, fixed on the UI thread in onPreExecute so the
+         * background step does not need the activity.
+         */
+        private File targetFile;
+        /**
+         * Runs on the UI thread before doInBackground starts. It opens a progress dialog that
+         * starts indeterminate and can be cancelled with the back button, which stops the
+         * download.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            Toast.makeText(getActivity(), "Buscando Imagem...", Toast.LENGTH_SHORT).show();
+            targetFile = new File(getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg");
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Buscando Imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> cancel(true));
+            pDialog.show();
         }
 
         /**
@@ -529,8 +579,8 @@
             try {
 
                 URL url = new URL(aurl[0]);
-                // This first connection only supplies the content length. The image bytes are read
-                // through a second request made by url.openStream below.
+                // One connection supplies both the content length and the image bytes, so the
+                // length always describes the response that is actually read.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
@@ -542,44 +592,97 @@
                 // Try-with-resources closes both streams even when reading or writing throws. The
                 // output path is the same fixed hidden file every time, so each download replaces
                 // the previous image.
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath()+"/.img.jpg")) {
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+                     OutputStream output = new FileOutputStream(targetFile)) {
 
                     // Reads in 1 KB chunks. count holds how many bytes each read actually filled,
                     // which can be fewer than 1024.
                     byte data[] = new byte[1024];
 
                     long total = 0;
-
-                    while ((count = input.read(data)) != -1) {
+                    int lastPercent = -1;
+
+                    // The loop also stops as soon as the user cancels, at the latest after the
+                    // chunk that is being read at that moment.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
-                        // total is a long, so total*100 cannot overflow for large files. For
-                        // example, 51200 bytes read of 204800 gives 5120000 / 204800 = 25 percent.
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
                         // Only the first count bytes are written, so a short final chunk does not
                         // copy stale bytes left in the buffer.
                         output.write(data, 0, count);
+                        // Without a known length there is no percentage and the dialog stays
+                        // indeterminate. total is a long, so total*100 cannot overflow for large
+                        // files. For example, 51200 bytes read of 204800 gives 25 percent. The
+                        // value is capped at 100 and only sent when it changes, so at most 101
+                        // updates are posted however many chunks arrive.
+                        if (lenghtOfFile > 0) {
+                            int percent = (int) Math.min(100, (total*100)/lenghtOfFile);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(""+percent);
+                            }
+                        }
                     }
 
                     output.flush();
                 }
             } catch (Exception e) {
+                // A cancelled download may end in an exception as well; that is not an error.
+                if (isCancelled()) {
+                    targetFile.delete();
+                    return null;
+                }
                 // A failed download comes back as its error, so onPostExecute shares no file.
                 return e.toString();
             }
+            // A cancelled download leaves only part of the image behind, which is removed so it
+            // can never be shared.
+            if (isCancelled()) {
+                targetFile.delete();
+            }
             // The result is null when the image was downloaded.
             return null;
 
         }
         /**
-         * Runs on the UI thread with the percentage string from publishProgress. It only logs it.
+         * Runs on the UI thread with the percentage string from publishProgress. It logs it and,
+         * while this download still owns the dialog, switches the dialog to a determinate bar.
          */
         protected void onProgressUpdate(String... progress) {
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (currentDownload == this && pDialog != null) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the download has been cancelled,
+         * from the dialog or by onDestroy. Nothing is shared.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownload();
+        }
+
+        /**
+         * Closes the dialog and frees the fragment for the next tap. It does nothing when this
+         * download no longer owns the dialog, for example after onDestroy has already closed it.
+         */
+        private void finishDownload() {
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
         }
 
         @Override
         protected void onPostExecute(String error) {
+            // The dialog closes and new taps are accepted whatever the outcome.
+            finishDownload();
             // The screen may have been left while the image downloaded; it then has nothing to
             // share from.
             if (getActivity() == null) {
